The doPost tests check that the servlet stores a new order in the session, sets the assembled pizza on the request and forwards to mostraPizza.jsp. They never check the order of these steps. The request, session and dispatcher doubles are nice mocks that ignore call order, so a servlet that forwards first and sets the pizza afterwards still passes every case. The page would then render with no pizza. Each ingredient case should fail unless the order is stored and the pizza is set before the forward happens.

Right now every test case ends in verificaSucesso. It records four expectations: getSession twice, getAttribute("pedido") returning null, setAttribute("pedido", some Pedido) on the session, and setAttribute("pizzaMontada", some PizzaMontada) on the request. It also expects getRequestDispatcher("mostraPizza.jsp") to return the dispatcher and forward(req, resp) to be called on it. After replay, doPost runs and verify confirms that each expected call happened the expected number of times.

The weakness is in how the doubles are built. req, session and dispatcher come from createNiceMock, and nice mocks do not check the order of calls. Between mocks nothing links one call to another at all. So the tests prove that the three effects happen somewhere inside doPost, but not that they happen in a usable order. Setting a request attribute after RequestDispatcher.forward has returned is useless, because the JSP has already rendered. A servlet with the forward moved up above the assembly would still pass all four cases today.

Take the first case as an example. The ingredients are "Provolone" and "Muzzarela", and the servlet forwards before calling req.setAttribute("pizzaMontada", ...). Today verify sees one forward and one setAttribute, both matching their expectations, and the test is green. With the sharpened check, the forward records that no pizza had been set when it ran, and the test fails. When the servlet assembles first and forwards last, the outcome is green in both versions. The empty array, the null array and the unknown "Sapato" cases behave the same way, because they all share verificaSucesso.

One option the code itself suggests is to switch to a strict control so EasyMock checks the order across mocks. I don't want that. The file chose nice mocks on purpose, so the servlet can make calls the test doesn't care about, such as getParameter or getAttribute lookups, without failing. A strict control would make every such call an error and would also fix the order of unrelated calls like the two getSession calls. Using checkOrder on a nice control is another path, but how it treats unexpected calls in ordered mode is less obvious than what I need. The test would become harder to read and brittle against harmless refactors.

Instead I attach answers to the three void expectations through expectLastCall().andAnswer with an IAnswer. The answers on session.setAttribute and req.setAttribute just raise a flag. The answer on dispatcher.forward copies those two flags at the moment the forward runs. After verify, two JUnit assertions require both copies to be true. The matchers, the counts and the mock types all stay exactly as they are. The test only learns something it could not see before, and no existing check is loosened.

I deliberately do not throw the assertion from inside the forward answer. An AssertionError raised inside doPost travels through the servlet's own code, and that code might catch broad throwables or wrap the error into a ServletException. The resulting failure message would then be confusing, or the error could even be swallowed. Recording a snapshot and asserting afterwards keeps the failure in the test method, with a clear message for each of the two conditions.

I require both the order in the session and the pizza on the request to be in place before the forward. The pizza attribute is the obvious one, since mostraPizza.jsp can only show what is on the request when it renders. The session order is part of the same handling of the request. The page probably reads it as well, or at least relies on it being present for the rest of the flow. Storing it only after the page has been produced would leave the response and the session state out of step. If it turns out that the page never touches the order, the constraint still describes the sensible sequence.

The flags live as instance fields, because the anonymous answer classes need to write to them. JUnit 4 creates a fresh instance for each test, so they would start false anyway. I still reset them in setUp next to the mock creation. That makes the state of each test explicit. The new fields get a short comment explaining that the mocks set them while doPost runs.

The edits touch several places. Two imports are needed, org.easymock.IAnswer and org.junit.Assert, both from libraries the file already depends on. The fields and their reset go near the existing mock fields and setUp. The expectations in verificaSucesso gain the answers and the final assertions. The header comment says the shared check covers the session order, the pizza attribute and the forward, and it now has to say that the first two must come before the forward. Otherwise it understates what the test pins down. I leave the strict response mock, the times(2) on getSession and the individual test methods as they are.

Once this is in place, the test pins down three things for every ingredient variant. The forward happens exactly once, as verify already checked. At that moment a Pedido has already been put into the session under "pedido". A PizzaMontada has already been set on the request under "pizzaMontada". A servlet that reorders these steps now fails with a message naming which attribute was missing when the forward ran.

@@ -3,7 +3,8 @@
  * request, response, session and dispatcher. Each test varies only what the request returns for
  * the ingredient parameter (two names, an empty array, null, an unknown name) and then runs one
  * shared success check: a new order goes into the session, an assembled pizza is set on the
- * request, and the request is forwarded to the pizza page.
+ * request, and the request is forwarded to the pizza page. The order and the pizza must both be
+ * in place before the forward happens, otherwise the page would render without them.
  */
 package jaldevex.servlet;
 
@@ -21,6 +22,8 @@
 import javax.servlet.http.HttpSession;
 
 import org.easymock.EasyMock;
+import org.easymock.IAnswer;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,9 +41,23 @@
 	 */
 	private Object[] mocks;
 
+	/**
+	 * Set by the mocks while doPost runs, so the test can tell whether the order was stored in the
+	 * session and the pizza set on the request before the servlet forwarded.
+	 */
+	private boolean pedidoGuardado;
+	private boolean pizzaDefinida;
+	private boolean pedidoGuardadoAntesDoEncaminhamento;
+	private boolean pizzaDefinidaAntesDoEncaminhamento;
+
 	@Before
 	public void setUp() throws Exception {
 		this.servlet = new MontaIngredientesServlet();
+		
+		this.pedidoGuardado = false;
+		this.pizzaDefinida = false;
+		this.pedidoGuardadoAntesDoEncaminhamento = false;
+		this.pizzaDefinidaAntesDoEncaminhamento = false;
 		
 		this.req = EasyMock.createNiceMock(HttpServletRequest.class);
 		// Strict, unlike the others, and given no expectations, so any call the servlet makes on
@@ -98,13 +115,39 @@
 
 		EasyMock.expect(session.getAttribute("pedido")).andReturn(null);
 		session.setAttribute(EasyMock.eq("pedido"), EasyMock.isA(Pedido.class));
+		EasyMock.expectLastCall().andAnswer(new IAnswer<Object>() {
+			public Object answer() throws Throwable {
+				pedidoGuardado = true;
+				return null;
+			}
+		});
 		req.setAttribute(EasyMock.eq("pizzaMontada"), EasyMock.isA(PizzaMontada.class));
+		EasyMock.expectLastCall().andAnswer(new IAnswer<Object>() {
+			public Object answer() throws Throwable {
+				pizzaDefinida = true;
+				return null;
+			}
+		});
 		
 		EasyMock.expect(req.getRequestDispatcher("mostraPizza.jsp")).andReturn(dispatcher);
 		dispatcher.forward(EasyMock.eq(req), EasyMock.eq(resp));
+		// The nice mocks ignore call order, so the forward records what had already happened
+		// when it ran; asserting afterwards keeps the failure out of the servlet's own code.
+		EasyMock.expectLastCall().andAnswer(new IAnswer<Object>() {
+			public Object answer() throws Throwable {
+				pedidoGuardadoAntesDoEncaminhamento = pedidoGuardado;
+				pizzaDefinidaAntesDoEncaminhamento = pizzaDefinida;
+				return null;
+			}
+		});
 		
 		EasyMock.replay(mocks);
 		servlet.doPost(req, resp);
 		EasyMock.verify(mocks);
+		
+		Assert.assertTrue("pedido must be stored in the session before forwarding",
+				pedidoGuardadoAntesDoEncaminhamento);
+		Assert.assertTrue("pizzaMontada must be set on the request before forwarding",
+				pizzaDefinidaAntesDoEncaminhamento);
 	}
 }
